A parsed logistics result only says whether the response's type was 1, so callers cannot tell 0 from 2 or from a response with no res. Let callers read the integer the server sent, while the existing boolean type keeps its meaning.

The parser reads the integer under type, compares it with 1 and keeps only the outcome of that comparison. The field's own comment admits that 0 and 2 both end up as false, so the distinction is lost at the moment of parsing. A caller that wants to treat 2 differently from 0 has nothing to go on once it holds the result object.

I keep the integer in a field of its own, next to the boolean, with an ordinary getter and setter. Changing the type of the existing property is the obvious alternative, but the user centre header assigns isType() to a boolean, so that would break it. Turning the integer into named states is also tempting, yet nothing here says what 0 or 2 stand for, and inventing meanings would be worse than passing the number through.

With a res of {"success":true,"type":2}, isType() gives false today and the 2 is gone; afterwards isType() still gives false and the new getter gives 2. With type 1, the boolean stays true and the getter gives 1. When res is absent this block never runs, so the field needs a starting value that is not confused with a sent 0; I use -1. If res is there but lacks type, the result is whatever getInt returns for a missing key, exactly the value the comparison already uses. The integer is read once and feeds both properties, so they cannot disagree after a parse. The plain setters stay independent of each other, which matches how the bean works.

The class is Serializable, so one more field and two more methods alter its default serialized identity; whether instances are ever stored across app versions still has to be checked. A test should pin both properties for type 0, 1 and 2, plus the -1 for a successful response without res.

@@ -21,6 +21,11 @@
 
 public class MallOrderLogisticsResult implements Serializable {
     private boolean success;
+    /**
+     * typeCode is the integer that res carries under type, kept as sent. It stays -1 when the
+     * response has no res.
+     */
+    private int typeCode = -1;
     /**
      * type is true only when res carries the integer 1 under type; any other value, such as 0 or
      * 2, maps to false.
@@ -66,6 +71,14 @@
         this.type = type;
     }
 
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    public void setTypeCode(int typeCode) {
+        this.typeCode = typeCode;
+    }
+
     public List<MineOrderLogistic> getmOrderLogistic() {
         return mOrderLogistic;
     }
@@ -103,7 +116,10 @@
                 if (f != null) {
                     JsonWrapper jw = new JsonWrapper(f);
                     result.setSuccess(jw.getBoolean("success"));
-                    result.setType(jw.getInt("type") == 1 ? true : false);
+                    // The boolean only tells 1 from the rest, so the integer is kept beside it.
+                    int typeCode = jw.getInt("type");
+                    result.setTypeCode(typeCode);
+                    result.setType(typeCode == 1 ? true : false);
                     Iterator<JsonNode> itor = f.getElements();
                     // Once res is present, data is always a list, possibly empty. Without res it
                     // stays null. When res is an array, each element becomes one entry, kept in
